The widget entry points repeat themselves. A refresh checks the stored serial twice, so if the serial disappears between the two checks the widget is silently left alone. A map tap with GPS off runs the busy check twice, the busy check brings the app forward from two separate branches, and an intent for the main screen is built even when the welcome screen opens instead. Simplify this class so that each decision is made once and is easy to follow. Screens, extras, launch flags, debug messages and the order of calls must stay as they are.

This class turns widget taps into screen launches and widget refreshes into status requests. The behaviour is mostly sound, but several decisions are spread over more than one place, and a reader has to check that the copies agree. I want each decision to have one home without changing which screen a tap ends up on.

I start with the refresh. `refreshWidgets` tests `CarShareStore.getInstance().sn` through a fully qualified `android.text.TextUtils`, then calls `getCarStatus`, which reads the same value again and returns early if it is empty. The second test can only matter if the store changes between the two reads, and in that case nothing happens at all: no request goes out and the no-serial update does not run either.

Reading the serial once into a local removes that gap. An empty value leads to `WidgetHelper.updateInfoByCar(widgetType, true)` and a return, and any other value goes straight to `CarManager.getCarStatus` with the same `CarStatusCallback`. After that `getCarStatus` in this class has nothing left to do, so it can go. The one difference is the narrow race: if the serial is cleared just after the read, the request is now sent with the value that was read. I think that is right, since a refresh should act on one consistent value.

In `handleIntent`, the map branch calls `isBusyAndBringToFront`, then checks GPS, and with GPS off it falls through to a second call of `isBusyAndBringToFront`. Every path therefore needs the busy check before anything is launched, and the duplicate exists only because the map case is nested inside the `let` block. Moving the check ahead of the map decision gives one check for every tap, followed by a plain choice between riding and the main launch.

Take a bundle with `opt_map=true`, GPS off, nothing busy. Today the busy check returns false, `PermissionUtils.isGpsEnabled` returns false, the busy check runs again and returns false, and `launchMainActivity(bundle)` runs. With the new flow the busy check returns false once, the combined condition is false because GPS is off, and `launchMainActivity(bundle)` runs with the same bundle. If GPS is on, both versions reach `openLinkRiding` after a single busy check. When the app is busy, GPS is not consulted in either version.

The other four flags, `opt_power`, `opt_alarm`, `opt_cons` and `opt_lock`, are read only to be printed in the debug message. Leaving them in the middle of the routing suggests that they affect it. I move those reads into a small logging function that runs only when `Logger2.isDebug` is true and the bundle is not null, which is exactly when the message is printed today. The text of the message and its place before the busy check stay the same. A null bundle gives `map` the value false, which matches skipping the flag block.

`isBusyAndBringToFront` mixes two questions with one action. Navigation and updates each have their own branch, and each branch calls `bringAppToFront` and returns true. I split the questions into two predicates and let the function act once if either one holds. Navigation is still evaluated first, so the update state is not consulted while navigation is active, as now.

The update rule needs care, because it deliberately does not pair a job with its own screen: any running job combined with any of the three update screens counts as busy. It would be tempting to tidy this into job and screen pairs, but then a skate sync with only `FotaUpdateActivity` open would stop counting, which is a change of behaviour. I keep the loose rule and its comment. I also keep the three job states as separate locals read up front, rather than short-circuiting the calls, because I would have to check whether obtaining those singletons has side effects.

Bringing the app forward is a hand-written search: loop over the running tasks, compare the package of `topActivity`, move the first match, then break. `firstOrNull` says the same thing directly, and an early return covers the case with no match. The limit of 100 tasks stays, and a task whose `topActivity` is null still does not match.

`launchMainActivity` builds `mainIntent` and copies the bundle into it before it knows whether the main screen exists. When `MainActivityNew` is not on the stack, that intent is thrown away and a second one is built for the welcome screen. I handle the welcome case first and return, so the main intent exists only where it is started. In that remaining path the order matters: the bundle is copied into the intent, then the top activity is fetched, then `handleWidgetClick(bundle, 500L)` is called, then the activity is started if it is not null. I keep that sequence because `handleWidgetClick` receives the same bundle and may well touch it.

The welcome launch and `openLinkRiding` share their ending: both set `formWidget` to true, add `FLAG_ACTIVITY_NEW_TASK` and start from `mContext`. One private function taking the target class, the extras and optional additional flags can serve both. The main-screen launch stays outside it, because it starts from the top activity without that flag and never sets `formWidget` here.

There is a detail in the welcome case that a careless helper would lose. Today `formWidget` is written into the caller's own bundle, not just into the intent. Setting it with `putExtra` on the new intent would look equivalent but would leave the caller's bundle unchanged. The shared function therefore writes to the bundle it is given and then copies it into the intent. For riding, it gets a fresh bundle holding `sn`, with the same fallback to the stored serial when the riding serial is null or empty.

For a null bundle with no main screen on the stack, today's code creates an empty `mainIntent` that is never used, then starts `WelComeActivity` with `formWidget=true` and both the clear-task and new-task flags. The new code starts `WelComeActivity` with the same single extra and the same two flags, and no spare intent is created. A bundle with `opt_lock=true` likewise reaches the welcome screen with both `opt_lock` and `formWidget` set.

Tests should pin the routing rather than the helpers. The useful cases are a map tap with GPS on, a map tap with GPS off, a null bundle, and a busy state for each of the two reasons, including a sync running under an unrelated update screen. For launches they should compare the target, the extras and the flags, and confirm that the passed bundle gains `formWidget` only on the welcome path. For refreshes, an empty serial should give the no-serial update and no request, while a present serial should give one request with that value.

@@ -48,40 +48,40 @@
     private val tag = "WidgetServiceProvider"
 
     override fun refreshWidgets(widgetType: Int) {
-        if (!android.text.TextUtils.isEmpty(CarShareStore.getInstance().sn)) {
-            getCarStatus(widgetType)
-        } else {
+        val sn = CarShareStore.getInstance().sn
+        if (TextUtils.isEmpty(sn)) {
             // With no stored serial, the widget is updated without any status request.
             WidgetHelper.updateInfoByCar(widgetType, true)
+            return
         }
+        CarManager.getCarStatus(sn, CarStatusCallback(widgetType))
     }
 
     override fun handleIntent(widgetType: Int, bundle: Bundle?) {
         if (Logger2.isDebug)
             Logger2.debug(tag, "widgetType=$widgetType bundle=$bundle")
-        // getBoolean returns false for a missing key, so a bundle without flags behaves like a tap
-        // with no map action.
-        bundle?.let {
-            val power = bundle.getBoolean("opt_power")
-            val alarm = bundle.getBoolean("opt_alarm")
-            val cons = bundle.getBoolean("opt_cons")
-            val lock = bundle.getBoolean("opt_lock")
-            val map = bundle.getBoolean("opt_map")
-            if (Logger2.isDebug)
-                Logger2.debug(tag, "p=$power a=$alarm c=$cons l=$lock m=$map")
-            // The map action opens riding only when GPS is on; with GPS off it falls through to
-            // the same busy check and main launch as other taps.
-            if (map) {
-                if (isBusyAndBringToFront()) return
-                if (PermissionUtils.isGpsEnabled(mContext)) {
-                    openLinkRiding()
-                    return
-                }
-            }
+        // getBoolean returns false for a missing key, so a null bundle and a bundle without flags
+        // both behave like a tap with no map action.
+        val map = bundle?.getBoolean("opt_map") ?: false
+        if (Logger2.isDebug && bundle != null)
+            logActionFlags(bundle)
+        if (isBusyAndBringToFront()) return
+        // The map action opens riding only when GPS is on; with GPS off it launches the main
+        // screen like other taps.
+        if (map && PermissionUtils.isGpsEnabled(mContext)) {
+            openLinkRiding()
+        } else {
+            launchMainActivity(bundle)
         }
-        if (isBusyAndBringToFront()) return
-        // A null bundle skips the flag block and comes straight here.
-        launchMainActivity(bundle)
+    }
+
+    private fun logActionFlags(bundle: Bundle) {
+        val power = bundle.getBoolean("opt_power")
+        val alarm = bundle.getBoolean("opt_alarm")
+        val cons = bundle.getBoolean("opt_cons")
+        val lock = bundle.getBoolean("opt_lock")
+        val map = bundle.getBoolean("opt_map")
+        Logger2.debug(tag, "p=$power a=$alarm c=$cons l=$lock m=$map")
     }
 
     override fun widgetStatistic(isAdd: Boolean, widgetSize: String, brandName: String) {
@@ -90,16 +90,6 @@
         } else {
             StatisticReporter.reportWidgetRemove(widgetSize, brandName)
         }
-    }
-
-    private fun getCarStatus(widgetType: Int) {
-        val sn = CarShareStore.getInstance().sn
-        // The serial is read again from the store; if it is empty, no request is sent and the
-        // widget stays as it was.
-        if (TextUtils.isEmpty(sn)) {
-            return
-        }
-        CarManager.getCarStatus(sn, CarStatusCallback(widgetType))
     }
 
     class CarStatusCallback(private val widgetType: Int) :
@@ -119,29 +109,29 @@
      * 判断是否正在骑行导航或升级中，是则切回前台
      */
     private fun isBusyAndBringToFront(): Boolean {
+        if (!isNavigating() && !isUpdating()) return false
+        bringAppToFront()
+        return true
+    }
+
+    private fun isNavigating(): Boolean {
         // Navigation counts as busy only when LinkRidingActivity is on the stack and navigation is
-        // active. An update counts when any of the three jobs runs and any of the three update
-        // screens is on the stack, without pairing them: a running skate sync with only
-        // FotaUpdateActivity open still returns true, while a job with no update screen open
-        // returns false.
-        if (ActivityStack.hasActivity(LinkRidingActivity::class.java)
-            && LinkRidingDataHandler.instance.isNavigation
-        ) {
-            bringAppToFront()
-            return true
-        } else {
-            val bleOtaRunning = NiuBleOtaManager.getInstance().isRunning
-            val telinkOtaRunning = TelinkOtaHelper.instance.isRunning()
-            val skateSyncing = SkateSyncDataUtil.get().isSyncing()
-            if ((bleOtaRunning || telinkOtaRunning || skateSyncing) && (ActivityStack.hasActivity(FotaUpdateActivity::class.java)
-                        || ActivityStack.hasActivity(BleKeyOtaActivity::class.java)
-                        || ActivityStack.hasActivity(SkateOtaActivity::class.java))
-            ) {
-                bringAppToFront()
-                return true
-            }
-        }
-        return false
+        // active.
+        return ActivityStack.hasActivity(LinkRidingActivity::class.java)
+                && LinkRidingDataHandler.instance.isNavigation
+    }
+
+    private fun isUpdating(): Boolean {
+        // An update counts when any of the three jobs runs and any of the three update screens is
+        // on the stack, without pairing them: a running skate sync with only FotaUpdateActivity
+        // open still returns true, while a job with no update screen open returns false.
+        val bleOtaRunning = NiuBleOtaManager.getInstance().isRunning
+        val telinkOtaRunning = TelinkOtaHelper.instance.isRunning()
+        val skateSyncing = SkateSyncDataUtil.get().isSyncing()
+        val jobRunning = bleOtaRunning || telinkOtaRunning || skateSyncing
+        return jobRunning && (ActivityStack.hasActivity(FotaUpdateActivity::class.java)
+                || ActivityStack.hasActivity(BleKeyOtaActivity::class.java)
+                || ActivityStack.hasActivity(SkateOtaActivity::class.java))
     }
 
 
@@ -151,44 +141,32 @@
         val am = mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Checks up to 100 tasks and moves the first one whose top activity belongs to this
         // package to the front; if none matches, nothing moves.
-        val taskInfos = am.getRunningTasks(100)
-        for (task in taskInfos) {
-            val topActivity = task.topActivity
-            if (topActivity?.packageName == mContext.packageName) {
-                am.moveTaskToFront(task.id, 0)
-                break
-            }
-        }
+        val ownTask = am.getRunningTasks(100)
+            .firstOrNull { it.topActivity?.packageName == mContext.packageName }
+            ?: return
+        am.moveTaskToFront(ownTask.id, 0)
     }
 
     /**
      * 启动前台页面
      */
     private fun launchMainActivity(bundle: Bundle? = null) {
-        val mainActivityClass = MainActivityNew::class.java
-        val mainIntent = Intent(mContext, mainActivityClass)
-        if (bundle != null) {
-            mainIntent.putExtras(bundle)
+        if (!ActivityStack.hasActivity(MainActivityNew::class.java)) {
+            // CLEAR_TASK clears any existing activities in the task, so the app restarts from
+            // WelcomeActivity.
+            startFromWidget(WelComeActivity::class.java, bundle ?: Bundle(), Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            return
         }
         // When the main screen already exists, the intent is started from the top activity, so no
         // NEW_TASK flag is needed; if getTopActivity returns null, nothing is started, though
         // handleWidgetClick has already been called with the bundle.
-        if (ActivityStack.hasActivity(mainActivityClass)) {
-            val activity = ActivityStack.getTopActivity()
-            WidgetHelper.handleWidgetClick(bundle, 500L)
-            activity?.startActivity(mainIntent)
-        } else {
-            val welcomeIntent = Intent(mContext, WelComeActivity::class.java)
-            // The caller's bundle, when present, itself gets formWidget=true. NEW_TASK allows
-            // starting from a non-activity context, and CLEAR_TASK clears any existing activities
-            // in that task, so the app restarts from WelcomeActivity.
-            val extras = bundle ?: Bundle()
-            extras.putBoolean("formWidget", true)
-            welcomeIntent.putExtras(extras)
-            welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext.startActivity(welcomeIntent)
+        val mainIntent = Intent(mContext, MainActivityNew::class.java)
+        if (bundle != null) {
+            mainIntent.putExtras(bundle)
         }
+        val activity = ActivityStack.getTopActivity()
+        WidgetHelper.handleWidgetClick(bundle, 500L)
+        activity?.startActivity(mainIntent)
     }
 
 
@@ -196,10 +174,21 @@
         // The serial of the ride in progress is used first; a null or empty one falls back to the
         // stored car serial.
         val ridingSn: String? = LinkRidingDataHandler.instance.carSn
-        val intent = Intent(mContext, LinkRidingActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("formWidget", true)
-        intent.putExtra("sn", if (TextUtils.isEmpty(ridingSn)) CarShareStore.getInstance().sn else ridingSn)
+        val extras = Bundle()
+        extras.putString("sn", if (TextUtils.isEmpty(ridingSn)) CarShareStore.getInstance().sn else ridingSn)
+        startFromWidget(LinkRidingActivity::class.java, extras)
+    }
+
+    /**
+     * 从小组件启动页面
+     */
+    private fun startFromWidget(target: Class<*>, extras: Bundle, flags: Int = 0) {
+        // The passed bundle itself gets formWidget=true. NEW_TASK allows starting from a
+        // non-activity context.
+        extras.putBoolean("formWidget", true)
+        val intent = Intent(mContext, target)
+        intent.putExtras(extras)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or flags)
         mContext.startActivity(intent)
     }
 
